Once an original image has started downloading, nothing can stop it. If the user closes the photo or changes their mind, the transfer still runs to its end and uses up data. Callers should be able to stop the downloads going to a given path. The listener should still hear an ending, with a message that clearly means cancellation, and existing calls must keep working as they do.

The request is built, turned into a call and enqueued in a single expression, so nothing keeps hold of the `Call`. The request also carries only the url, so the call could not be picked out later by what it is for. OkHttp can already cancel a call. What is missing is a way for a caller to reach the right one. The callers I know of, the original-image click listener and the IM downloader, both pass a path they have at hand, so the path is the natural key for them to cancel with.

I could return the `Call` from `download`, but that would hand an OkHttp type to every caller and make each of them store it. A map from path to call inside this class would need its own cleanup on each ending. The dispatcher already tracks unfinished calls, so tagging the request with the path and searching the dispatcher's lists needs no extra state. The order of the search matters. A call can move from queued to running while I look, so I take the queued list first and the running list second. A call promoted in between has then already been cancelled from the first list.

Cancelling makes OkHttp fail the call with an `IOException`, either before a response arrives or from a read of the body. Both handlers already turn that into a failure, and the one around the body deletes the part file first, so cleanup needs nothing new. The text is the weak point. It comes from `e.getMessage()`, which probably differs depending on where the call was interrupted. I therefore choose the message in one helper that checks `call.isCanceled()`. I keep `onFailure` as the ending rather than going silent, because a listener that shows progress probably relies on hearing an end.

Take a download to `/pics/a.jpg` whose user leaves halfway. At present there is nothing to call, and it carries on until `onSuccess`. With the change, `cancel("/pics/a.jpg")` interrupts the read, the part file goes, and the listener gets `onFailure("canceled")`. A download that fails by itself with the message "timeout" gives "timeout" before and after, since its call is not cancelled. An exception without a message still gives "null" through `String.valueOf`.

Some limits belong in the method's comment. The path has to be the same string that was given to `download`, because the comparison is plain string equality. Two downloads to one path are both stopped. If the last bytes are already read when the cancel arrives, no further read can fail, so the download may still succeed. An unknown path does nothing. A test should hold a response open, cancel it, and check for a single `onFailure` with "canceled" and no part file left. It should also check that a download to another path completes, and that a call still waiting in the queue can be cancelled.

@@ -47,10 +47,11 @@
         // onStart is posted before the request is queued, so it reaches the listener ahead of any
         // progress or result.
         main.post(listener::onStart);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The path is the request's tag, by which cancel finds the call again.
+        client.newCall(new Request.Builder().url(url).tag(path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(listener, String.valueOf(e.getMessage()));
+                fail(listener, reason(call, e));
             }
 
             @Override
@@ -99,10 +100,35 @@
                     });
                 } catch (IOException e) {
                     part.delete();
-                    fail(listener, String.valueOf(e.getMessage()));
+                    fail(listener, reason(call, e));
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished download to the path, which must be the same string that was given to
+     * download. A stopped download ends with onFailure("canceled") and leaves no part file. One
+     * whose last bytes are already read may still end as it would have. Does nothing if there is
+     * no download to the path.
+     */
+    public void cancel(String path) {
+        // Queued calls go first: a call that starts running in between is already canceled then.
+        cancelMatching(client.dispatcher().queuedCalls(), path);
+        cancelMatching(client.dispatcher().runningCalls(), path);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, String path) {
+        for (Call call : calls) {
+            if (call.request().tag().equals(path)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // The exception's own text depends on where a cancel hits the call, so it gets a fixed one.
+    private static String reason(Call call, IOException e) {
+        return call.isCanceled() ? "canceled" : String.valueOf(e.getMessage());
     }
 
     private void fail(final DownloadListener listener, final String message) {
